When a client sends a whole message that is filled in badly, it learns little. A null metadata entry ends in a NullPointerException, a nameless entry or a routing ID with a type but no value goes through silently, and any failure hides the others. Reject such messages, and null ones, before conversion, with one ApiPayloadException listing every problem and numbering the metadata entries. A payload with neither URL nor content should be refused wherever payloads are accepted. A metadata list without an item array should count as empty. "payload is null" must keep its wording.

The conversion code is the first place where a client's request is looked at, and at present it looks at very little. createPayload tests for one thing, a null payload, and throws ApiPayloadException with the text "payload is null". Everything else is copied across as it comes, so the quality of an error depends on which statement happens to trip first.

In createMessage the metadata is converted before the payload. createMetadata takes the item array and goes straight into a loop over mdis.length, calling mdi.getName() on each entry. If one entry is null, that call throws a NullPointerException, and the payload is never reached. A client with a null entry and a null payload is therefore told nothing useful about either.

Other mistakes produce no error at all. An entry with a blank name becomes a SimpleMetadataItem with that name and is stored in the bag, where probably nothing can look it up later. A routing ID that has a type but an empty value is copied field by field into a SimpleRoutingId. In createPayload, a blank URL leads to the else branch, which sets whatever getContent() returns, null included. The result is a payload that carries nothing and points nowhere, and any trouble from it shows up further along.

What I want is a check of the incoming message as a whole, done before any of it is converted, that gathers its findings and reports them together. A person on the other side of a web service cannot step through this code, so learning about one mistake per round trip is slow. The findings go into a StringBuffer, and if it is not empty at the end, one ApiPayloadException carries the text, with the separate problems joined by a semicolon and a space.

The obvious alternative is to let each converter throw for its own part. That gives better messages than a NullPointerException, but it still stops at the first fault, and it has a second cost. createMetadata does not declare ApiPayloadException, and as far as I can tell createRoutingId does not either. Adding a throws clause to protected methods could break a subclass that calls them. createMessage and createPayload already declare the exception, so those two are where rejection belongs, and no signature has to move.

That choice has a limit which I accept. The operations that take a payload plus separate metadata or routing IDs call createMetadata and createRoutingId directly, so those arguments are converted without the new checks. The binding class calls createPayload for all of those operations, however, so the stricter payload rule does reach them. The task is about whole messages, and covering the loose arguments can be considered separately once someone has looked at every subclass.

For the payload rule I put the test in a small checkPayload method used by both createMessage and createPayload. A payload is refused when it is null, or when its URL is blank and its content is null. The first case keeps its present text exactly. I deliberately compare content with null only: an empty but present content value is still passed on, since an empty document may be intended. When a URL is given together with content, the URL still wins, as it does now. createMessage ends up checking the payload twice, once in its own pass and once inside createPayload, but the check is two getter calls, and keeping createPayload safe on its own is worth that.

Routing IDs need more care than the rest. Clients built from generated stubs may well send an empty routing ID element to mean that they have nothing to say, and the engine perhaps works out the parties from the document. So I do not refuse a missing routing ID, nor one where both the value and the type are blank. Only the half-filled case is refused: a type without a value is clearly a mistake, because it says what sort of identifier follows and then gives none. The text says whether the sender or the receiver is at fault.

The metadata list has its own trap. The present code guards against a null ArrayOf_tns2_MetadataItem, but not against getItem() returning null, which is probably what an empty list element deserialises to. Today that is a NullPointerException at mdis.length. An empty list is not an error, so I treat it as no metadata. I take the array through one helper, getMetadataItems, which always returns an array, and both the check and createMetadata use it. That also flattens the nested conditions in createMetadata down to the loop. A null entry handed directly to createMetadata still fails there as it does now.

Take a message whose payload is null, whose metadata has a good first entry and a null second one, and whose sender routing ID has the type "EDI" and the value "". Under the present lines the loop in createMetadata handles the first entry and then throws a NullPointerException at index 1. Under the new lines nothing is converted, and the client gets "payload is null; metadata item 2 is null; sender routing ID has a type but no value". I number from 1, because the reader of that text is counting elements in a request and not indexing an array.

As a second example, take a payload with the URL "  " and null content, passed to createPayload alone. At present the blank URL is ignored, setContent receives null, and a hollow payload is returned. With the new check the call throws ApiPayloadException with "payload has neither a URL nor content". The same payload with any non-null content gives the same result as before, as does one with a real URL and null content.

A null message deserves a word too. createMessage now calls inMessage.getMessageMetadata() immediately, so null gives a NullPointerException. There is nothing further to inspect in that case, so the only problem reported is "message is null". The exception type has a name that speaks of payloads, which fits metadata faults loosely, but it is the one createMessage declares and so the one its callers already deal with.

On style, the file loops with an index and uses no generics, so a StringBuffer suits it better than a typed list and needs no new import. The helpers are private because they serve only these conversions and I do not want subclasses to depend on them. The comments on createPayload and createMessage have to follow the behaviour: the first claims that only a null payload throws, and the second names the exception without saying when it occurs.

Tests should pin down the exact text for a null payload alone, which must stay "payload is null" through both createPayload and createMessage, and the combined text and order of the first example. They should cover a nameless entry at a known position, a half-filled receiver ID, a wholly blank routing ID that is still accepted, a metadata list whose item array is null, and the boundary between null and empty content. A fully valid message should convert to the same field values as today, with no exception.

@@ -21,33 +21,39 @@
 
 /**
  * The abstract send service implementation.
+ * <p>
+ * A received message is checked as a whole before it is converted, so that the client is told about all of its
+ * problems at once.
  */
 public abstract  class AbstractSendService {
 
     private static final Logger logger = Logger.getLogger(AbstractSendService.class);
 
+    /** Separates the problems listed in one exception message. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Creates the payload to be sent.
      * 
      * @param inPayload The Cyclone payload.
      * @return The payload to be sent.
-     * @throws ApiPayloadException if the payload is null.
+     * @throws ApiPayloadException if the payload is null or has neither a URL nor content.
      */
     protected Payload createPayload(com.elronor.tradingengine.transport.api.webservice.types.Payload inPayload) throws ApiPayloadException
     {
 
-        if (inPayload == null) {
-            throw new ApiPayloadException("payload is null");
+        StringBuffer problems = new StringBuffer();
+        checkPayload(inPayload, problems);
+        throwIfAny(problems);
+
+        SimplePayload newPayload = new SimplePayload();
+        String url = inPayload.getUrl();
+        if (!StringUtil.isNullEmptyOrBlank(url)) {
+            newPayload.setUrl(url);
         } else {
-            SimplePayload newPayload = new SimplePayload();
-            String url = inPayload.getUrl();
-            if (!StringUtil.isNullEmptyOrBlank(url)) {
-                newPayload.setUrl(url);
-            } else {
-                newPayload.setContent(inPayload.getContent());
-            }
-            return newPayload;
-        }
+            newPayload.setContent(inPayload.getContent());
+        }
+        return newPayload;
 
     }
 
@@ -60,22 +66,15 @@
     protected Metadata createMetadata(com.elronor.tradingengine.transport.api.webservice.types.Metadata inMetadata) {
 
         Metadata newMetadata = new MetadataBag();
-        if (inMetadata != null) {
-            ArrayOf_tns2_MetadataItem mdItems = inMetadata.getMetadataItems();
-
-            if (mdItems != null) {
-                MetadataItem[] mdis = mdItems.getItem();
-                MetadataItem mdi = null;
-
-                for (int i = 0; i < mdis.length; i++) {
-                    mdi = mdis[i];
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("createMetadata adding received MetadataItem (" + mdi.getName() + ", " + mdi.getValue() + ")");
-                    }
-                    newMetadata.setMetadataItem(new SimpleMetadataItem(mdi.getName(), mdi.getValue()));
-                }
-
+        MetadataItem[] mdis = getMetadataItems(inMetadata);
+        MetadataItem mdi = null;
+
+        for (int i = 0; i < mdis.length; i++) {
+            mdi = mdis[i];
+            if (logger.isDebugEnabled()) {
+                logger.debug("createMetadata adding received MetadataItem (" + mdi.getName() + ", " + mdi.getValue() + ")");
             }
+            newMetadata.setMetadataItem(new SimpleMetadataItem(mdi.getName(), mdi.getValue()));
         }
         return newMetadata;
     }
@@ -85,9 +84,20 @@
      * 
      * @param inMessage The Cyclone message.
      * @return A TradeBridge message.
-     * @throws ApiPayloadException
+     * @throws ApiPayloadException if the message is null or badly filled in; its text lists every problem found.
      */
     protected Message createMessage(com.elronor.tradingengine.transport.api.webservice.types.Message inMessage) throws ApiPayloadException {
+
+        StringBuffer problems = new StringBuffer();
+        if (inMessage == null) {
+            addProblem(problems, "message is null");
+        } else {
+            checkPayload(inMessage.getPayload(), problems);
+            checkMetadata(inMessage.getMessageMetadata(), problems);
+            checkRoutingId("sender", inMessage.getSenderRoutingId(), problems);
+            checkRoutingId("receiver", inMessage.getReceiverRoutingId(), problems);
+        }
+        throwIfAny(problems);
 
         SimpleMessage newMessage = new SimpleMessage();
         newMessage.setMessageMetadata(createMetadata(inMessage.getMessageMetadata()));
@@ -153,4 +163,53 @@
             return newRoutingId;
         }
     }
+
+    /** Notes a payload that is null or carries nothing. */
+    private void checkPayload(com.elronor.tradingengine.transport.api.webservice.types.Payload inPayload, StringBuffer problems) {
+        if (inPayload == null) {
+            addProblem(problems, "payload is null");
+        } else if (StringUtil.isNullEmptyOrBlank(inPayload.getUrl()) && inPayload.getContent() == null) {
+            addProblem(problems, "payload has neither a URL nor content");
+        }
+    }
+
+    /** Notes each metadata item that is null or has no name, counting from 1. */
+    private void checkMetadata(com.elronor.tradingengine.transport.api.webservice.types.Metadata inMetadata, StringBuffer problems) {
+        MetadataItem[] mdis = getMetadataItems(inMetadata);
+        for (int i = 0; i < mdis.length; i++) {
+            if (mdis[i] == null) {
+                addProblem(problems, "metadata item " + (i + 1) + " is null");
+            } else if (StringUtil.isNullEmptyOrBlank(mdis[i].getName())) {
+                addProblem(problems, "metadata item " + (i + 1) + " has no name");
+            }
+        }
+    }
+
+    /** Notes a half-filled routing ID. A missing or wholly blank one is allowed. */
+    private void checkRoutingId(String role, com.elronor.tradingengine.transport.api.webservice.types.RoutingId inRoutingId, StringBuffer problems) {
+        if (inRoutingId != null && StringUtil.isNullEmptyOrBlank(inRoutingId.getRoutingId())
+                && !StringUtil.isNullEmptyOrBlank(inRoutingId.getType())) {
+            addProblem(problems, role + " routing ID has a type but no value");
+        }
+    }
+
+    /** Returns the received metadata items, or an empty array if there are none. */
+    private MetadataItem[] getMetadataItems(com.elronor.tradingengine.transport.api.webservice.types.Metadata inMetadata) {
+        ArrayOf_tns2_MetadataItem mdItems = inMetadata != null ? inMetadata.getMetadataItems() : null;
+        MetadataItem[] mdis = mdItems != null ? mdItems.getItem() : null;
+        return mdis != null ? mdis : new MetadataItem[0];
+    }
+
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
+
+    private void throwIfAny(StringBuffer problems) throws ApiPayloadException {
+        if (problems.length() > 0) {
+            throw new ApiPayloadException(problems.toString());
+        }
+    }
 }
